The upgrade tests only look at what the first start does to an old install. Nothing checks that the saved copy of the old language file really holds the user's old text, and not just that a file exists. Nothing checks that a later start on already upgraded files leaves them alone, either. A start that rewrote config, rewards, language or menu files every time, or kept piling up backups, would pass today. We want the tests to pin down three things: the backup is an exact copy, a second start changes nothing, and a missing option is restored without disturbing anything else.

The test class prepares an old install by hand before the first start. It has a config.yml with user comments and a removed option, rewards.yml, lang/en.yml marked lang-version 0, and two menu files. It packs the plug-in's resources into a jar with a changed text-updates.yml, then starts the stand-in server once. The output of that start goes into `started`, and each test reads the rewritten files afterwards. The last test restarts the server on deliberately broken files, and its @Order(Integer.MAX_VALUE) keeps it at the end.

Every upgrade check is therefore a check of the first start. The upgrade exists because installs survive many restarts, so the second start matters as much as the first. On files that are already current, the upgrade should see nothing to do. It should print no "config.yml updated with the new options of this version." line and should not save the language file again. Above all it should not touch a single character of the user's files. No test covers any of this. An upgrade that recognises up-to-date files badly, and re-adds comments, re-writes "delivery: auto" into rewards or makes a fresh backup each time, would slip through.

The backup check has the same gap. upgradesTheLanguageFile asserts only `file("lang/en.yml.v0.bak").isFile()`. An empty file, or a copy taken after the rewrite, passes that assertion. Yet the whole point of the backup is that the user's old texts, such as 'My own text.' and the dropped help.header 'old help', can still be recovered from it.

For the backup, the old language text has to be available twice: once to write it in startOnOldFiles and once to compare against. I move the literal into a constant OLD_LANG next to TEXT_UPDATES. The write call then uses it, and the language test compares it with `read("lang/en.yml.v0.bak")`. The content stays exactly the same, starting with "lang-version: 0\ngeneral:\n  no-permission: 'You may not.'\n". The comment above the write still describes it correctly. I keep the isFile assertion and add the equality check after it, so nothing is loosened. For the present lines, a backup holding "lang-version: 1\n..." passes. With the new line, it fails and shows both texts.

For the second start I add one test with @Order(Integer.MAX_VALUE - 1). In JUnit's order-annotation orderer, methods without @Order get a default that lies far below that value. The new test therefore runs after upgradesConfig, savesKeepComments, upgradesTheLanguageFile and updatesMenuFiles, and before staysOffOnABrokenFile. That matters, because the test restarts the shared server. The other tests must already have read their files and `started`. The broken-file test must still find a config with "  prevent-circular:" in it and a rewards.yml with "  inviter:\n". My test keeps both lines as they are. The class comment says the order annotation runs the broken-file test last, so I extend it to name this second restarting test as well.

The test stops the server first and only then reads the snapshot of the upgraded files. If the plug-in writes anything on shutdown, that becomes the starting point, and the test measures only what the start itself does. The snapshot covers the five paths the first start rewrote: config.yml, rewards.yml, lang/en.yml, menus/top.yml and menus/admin.yml. They go into a TreeMap keyed by path, so assertEquals prints a readable, stably ordered difference. I list these paths in a constant rather than walking the folder. The data folder probably also holds stored referral data and menu files the plug-in wrote itself, and those may legitimately change at start.

For the start output I use `String.join("\n", server.output())`, as the broken-file test already does for its second restart. That output belongs to the new server object, so the first start's upgrade lines cannot leak into it. Against it I assert three absences: the config update message, "old file saved as", and "[SEVERE] [FlareReferrals]". Then the snapshot must be equal. The backups in lang, filtered by the ".bak" suffix and sorted, must still be exactly en.yml.v0.bak. A second backup, whatever version it carries in its name, would show up there.

A second start that changed nothing could also mean the plug-in never finished starting. So the test then joins a player, gives him op and opens /referrals settings. It expects the "ARROW x1 \"Shut\"" that updatesMenuFiles already relies on, which proves the kept admin.yml override is read. I do not check the circular repeater here. Its label may depend on whether savesKeepComments already switched prevent-circular off, and this test should not depend on that.

The other half of "only when needed" is that a genuinely missing option still gets added on a later start. Without that, a plug-in that simply skips the upgrade after the first time would pass the first half. So the test stops the server again and takes a snapshot of the upgraded files except config.yml. It then removes the line "  collect-menu: true\n" from the config. upgradesConfig asserts that this exact line is present after the first start, and savesKeepComments only touches prevent-circular. Before restarting, the test asserts the written file no longer contains "collect-menu: true". A failure then points at the setup and not at the plug-in. The comment text "wait in the collect menu" does not match that string, so it does not get in the way.

After that start the output must contain the update message again. The config must contain "  collect-menu: true\n" again, along with "# my own note\n" and "  # keep the IP check off for the LAN party\n". The other four files must equal their snapshot, and the backups must still be just en.yml.v0.bak. I deliberately do not assert the whole config against its earlier text. The explanation comment above collect-menu was left behind, and whether the plug-in reuses it or writes its own is an implementation choice this test should not fix.

Take a concrete run. After the first start, config.yml holds "  collect-menu: true\n" and lang holds en.yml and en.yml.v0.bak. The first restart must print no update line, and the map of five texts must be identical. The second restart starts from a config without that line. It must print "config.yml updated with the new options of this version." and end with the line back in place. rewards.yml, which the first start changed to "See /referrals top" with two "delivery: auto" entries, must come out byte for byte the same.

The snapshot helper calls `read`, and the backup helper calls `file("lang").list(...)` with a lambda filter, so FilenameFilter needs no import. I add imports for Arrays, Map and TreeMap, and List.of is already available through the existing List import. Both helpers are instance methods, and the snapshot helper declares IOException like the tests do. Nothing here changes a check that already exists, and no other test gains a dependency on the new one.

@@ -4,8 +4,9 @@
  * first start. The tests then read the rewritten files and the start-up output kept in started.
  * User comments and values must survive, old /freferrals command names become /referrals, and a
  * language text is replaced only when it still holds an old default listed in text-updates.yml.
- * The order annotation runs the broken-file test last, because it restarts the shared server on
- * damaged files.
+ * The order annotations run two tests after the rest, because both restart the shared server:
+ * first the check that a later start on up-to-date files changes nothing and only restores what
+ * is missing, then, last of all, the broken-file test on damaged files.
  */
 package dev.ixdaren.flarereferrals;
 
@@ -19,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -41,6 +45,16 @@
     private static final String TEXT_UPDATES = "lang_en_yml:\n"
             + "- {path: general.no-permission, old: 'You may not.'}\n"
             + "- {path: general.players-only, old: 'Players only.'}\n";
+
+    /**
+     * The old lang/en.yml written before the first start; the upgrade must save it character for
+     * character as en.yml.v0.bak.
+     */
+    private static final String OLD_LANG = "lang-version: 0\ngeneral:\n  no-permission: 'You may not.'\n"
+            + "  players-only: 'My own text.'\n  unknown-command: 'Try /freferrals help'\nhelp:\n  header: 'old help'\n";
+
+    /** The files the first start rewrites, as paths in the plugin folder. */
+    private static final List<String> UPGRADED = List.of("config.yml", "rewards.yml", "lang/en.yml", "menus/top.yml", "menus/admin.yml");
 
     /**
      * Output of the first start, kept so every test can check the upgrade messages whichever test
@@ -64,8 +78,7 @@
         // lang-version: 0 marks the file as old. no-permission still holds the default listed in
         // TEXT_UPDATES, so it is replaced. players-only differs from its listed default 'Players
         // only.', so it stays. help.header is dropped.
-        write(file("lang/en.yml"), "lang-version: 0\ngeneral:\n  no-permission: 'You may not.'\n"
-                + "  players-only: 'My own text.'\n  unknown-command: 'Try /freferrals help'\nhelp:\n  header: 'old help'\n");
+        write(file("lang/en.yml"), OLD_LANG);
         write(file("menus/top.yml"), "decorations:\n- slots: '0'\n  material: STONE\n  actions:\n  - '[player] freferrals menu'\n");
         // Only the close name is overridden here; the upgrade must keep it and add the sections
         // that are missing, such as confirm.
@@ -130,9 +143,11 @@
     @Test
     void upgradesTheLanguageFile() throws IOException {
         // Because xx is missing, en.yml is used. The old en.yml is saved with its version in the
-        // name, as en.yml.v0.bak, before it is rewritten.
+        // name, as en.yml.v0.bak, before it is rewritten, and the backup holds the old text
+        // unchanged.
         assertHas(started, "Language file lang/xx.yml not found, using en.yml", "old file saved as en.yml.v0.bak");
         assertTrue(file("lang/en.yml.v0.bak").isFile());
+        assertEquals(OLD_LANG, read("lang/en.yml.v0.bak"));
         String lang = read("lang/en.yml");
         assertHas(lang, "no-permission: \"%prefix%<red>You do not have permission.\"", "players-only: 'My own text.'",
                 "unknown-command: \"Try /referrals help\"", "  database-error: '%prefix%<red>The data could not be saved.",
@@ -149,6 +164,58 @@
     }
 
     @Test
+    @Order(Integer.MAX_VALUE - 1)
+    void upgradesOnlyWhatIsMissing() throws IOException {
+        // A second start on the files the first start brought up to date must find nothing to do:
+        // no upgrade message, no further backup and not one changed character. The snapshot is
+        // taken after the stop, so whatever the shutdown writes counts as the starting point.
+        server.stop();
+        Map<String, String> before = upgradedFiles();
+        server = StandInServer.start(folder);
+        String again = String.join("\n", server.output());
+        assertHasNot(again, "config.yml updated with the new options of this version.");
+        assertHasNot(again, "old file saved as");
+        assertHasNot(again, "[SEVERE] [FlareReferrals]");
+        assertEquals(before, upgradedFiles());
+        assertEquals(List.of("en.yml.v0.bak"), backups());
+        // The plug-in still runs on the kept files: the settings menu takes the kept close name.
+        assertHas(run("join Rita 1.1.1.4", "op Rita", "Rita: /referrals settings"), "ARROW x1 \"Shut\"");
+
+        // When the user deletes one option, the next start adds it back and reports the update,
+        // keeps the user's comments and leaves the other files and the backups alone.
+        server.stop();
+        Map<String, String> others = upgradedFiles();
+        others.remove("config.yml");
+        String trimmed = read("config.yml").replace("  collect-menu: true\n", "");
+        assertHasNot(trimmed, "collect-menu: true");
+        write(file("config.yml"), trimmed);
+        server = StandInServer.start(folder);
+        assertHas(String.join("\n", server.output()), "config.yml updated with the new options of this version.");
+        assertHas(read("config.yml"), "  collect-menu: true\n", "# my own note\n",
+                "  # keep the IP check off for the LAN party\n");
+        Map<String, String> after = upgradedFiles();
+        after.remove("config.yml");
+        assertEquals(others, after);
+        assertEquals(List.of("en.yml.v0.bak"), backups());
+    }
+
+    /** The files the first start rewrites, read as they are now, keyed by their path in the plugin folder. */
+    private Map<String, String> upgradedFiles() throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        for (String name : UPGRADED) {
+            contents.put(name, read(name));
+        }
+        return contents;
+    }
+
+    /** The names of the backups in the lang folder, sorted. */
+    private List<String> backups() {
+        String[] names = file("lang").list((dir, name) -> name.endsWith(".bak"));
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void staysOffOnABrokenFile() throws IOException {
         // A TAB before prevent-circular breaks the YAML. The plugin must stay off, name the line,
